A level's goal can only be learned today by calling getLevel. That call lays the board into GameCanvas.gamemat, fills the GamePlay obstacle lists, overwrites the pet and cage counters and replaces boundarymat. So nothing can show what a level asks for, such as a level-select or level-start screen, without wrecking whatever game is running. The counts are also scattered through getLevel as inline formulas.

I want a side-effect-free way to ask for any level's goal. The counts it reports must be exactly what getLevel deals, and getLevel must keep laying out every level as it does now.

Right now getLevel does everything at once. It takes shapes[level % shapes.length], copies it into GameCanvas.gamemat and calls GamePlay.putValue(). It then works out each obstacle count inline from a level's index in one of the five membership tables, and writes the results straight into GamePlay statics: alchange2, alchange, the pet images and totals, prison1, alcrack1 and alcrack2. Finally it copies gamemat into boundarymat. The goal numbers exist only as expressions that feed those writes: 3 + k / 3 blocks, 6 + k / 2 chocolate, 8 + k / 2 pets of 1 + k % 3 kinds, 6 + k for the cage, and up to 3 + k / 2 ice cells.

That is the gap. Anything that wants to display a level's target before the player enters it has only one way to get the numbers: run the whole layout and read GamePlay back. GamePlay.boundary reads boundarymat to draw walls, so that route would corrupt the board currently on screen. The other route is to copy the formulas, which would then drift from getLevel the moment someone retunes a curve.

The ice count is the subtle one, and it is why a copied formula would be wrong. The ice loop only walks rows 7, 5 and 3 and columns 1, 3 and 5. It takes a cell only when it and the cell below are both -1, and it stops at 3 + k / 2. So the real count depends on the board shape, not just on k. Level 202 is the tenth ice level, k = 9, so the target is 3 + 4 = 7. But 202 % 5 = 2 is the boxed-holes shape, where the 31 holes at (5,1), (5,5) and (7,3) knock out three of the nine candidates. Only six ice cells exist there, and crackCounter ends up 6. Any preview has to report 6, not 7.

My plan is to put every count in one place and have getLevel read from it. I'll add a small public nested class, Goal, with final fields: shape, blocks, chocolate, petKinds, petsEach, cage and ice. A public static getGoal(level) builds one and touches nothing outside the file's own constant tables. getLevel then starts by asking getGoal for the level's goal and applies those numbers. The preview and the real layout can't disagree, because there is only one calculation.

I choose this over having getLevel save its results somewhere after the fact, for example a "last goal" static. That would still force a layout before anything is known, and it would still mutate shared state. I also choose it over a method that returns a formatted string. GamePlay probably draws goals with images rather than text, so plain numeric fields leave presentation to the screen.

To share the ice logic, I'll move the loop into a private helper, iceCells(shape, level). It returns {row, column} pairs in the same order the current loop visits them: row 7 first, then 5, then 3, left to right. The Goal constructor takes the size of that list. getLevel walks the same list and adds i + "" + j to alcrack1 and (i + 1) + "" + j to alcrack2, exactly the strings it builds today. I'll also move the bottom-up egg-cell scan into eggCells(shape). It is small, but pulling it out makes getLevel read as "lay out, then deal from the goal".

One behaviour to think about is the ice cap. Today the loop compares against GamePlay.alcrack2.size(), so the cap counts whatever was already in that list. The helper counts only its own cells. These agree if putValue empties the lists before dealing. It very probably does, since otherwise blocks and chocolate would pile up across levels too, but that still has to be checked in GamePlay. Blocks and chocolate keep using GamePlay.alchange2.size() for the chocolate offset, just as now, so that path is unchanged either way.

The other counts map over directly. blocks is 3 + k / 3 when the level is in blockLevels, otherwise 0, and the dealing becomes `if (goal.blocks > 0)` around the same subList(0, ...). chocolate is 6 + k / 2, dealt from the same offset. petKinds is 1 + k % 3, because the current code adds a second pet when k % 3 > 0 and a third when k % 3 > 1. So `goal.petKinds > 1` and `goal.petKinds > 2` replace those tests exactly. petsEach is 8 + k / 2, shared by every pet kind as today. cage is 6 + k. The images (5 + level % 5 and its neighbours) and the "92" cage cell stay inside getLevel, because they are layout, not goal.

Zero means "this level lacks the kind", which matches what getLevel skips today when indexOf returns -1. None of the formulas can produce 0 for a member level: the smallest are 3, 6, 8 and 6. Ice can only be 0 for a non-ice level, because every board has at least two qualifying pairs in row 7.

Take level 180 as a worked case, since it is in both chocolateLevels and blockLevels. Its shape is 180 % 5 = 0, the full board. Its block index is 7, so 3 + 7 / 3 = 5 blocks. Its chocolate index is 31, so 6 + 31 / 2 = 21 chocolate. It has no pets, cage or ice. Today getLevel puts the first five bottom-up cells, "90" to "94", into alchange2 and the next 21 into alchange, giving cageCounter 5 and totalChocolate 26. After the change getGoal(180) reports shape 0, blocks 5, chocolate 21 and the rest 0, and getLevel deals the same cells and the same totals.

A pet case: level 28 is index 2 in petLevels. The goal is three kinds of 8 + 1 = 9 each, and getLevel sets pet1image 8, pet2image 9 and pet3image 5, with total1 = total2 = total3 = 9, as now. Level 12, index 1, gives two kinds of 8, so only the first two pets are set.

Negative levels still fail on the shapes index as before. I'm not adding range checks, because that would be a separate behaviour change. getLevelmore simply forwards to getLevel and needs nothing new. boundarymat is still filled the same way at the end of getLevel, so GamePlay.boundary sees identical boards.

I'll extend the class comment to say that a level's goal can be read without laying the level out. I'll also rewrite the getLevel comment to say it sets the goal that getGoal gives. Both would otherwise leave a reader assuming getLevel is still the only source.

The existing test already compares boundarymat against expected boards for every level, and that must keep passing untouched. A new test should loop over all 216 levels, call getLevel and then compare GamePlay's list sizes and totals with getGoal for the same level. It should check that alchange2.size() equals blocks and alchange.size() equals chocolate. It should check that crackCounter equals ice and that prison1 equals cage whenever cage is non-zero. It should check that total1 to total3 are set for exactly petKinds kinds. It should also pin getGoal(202).ice at 6. Finally, it should call getGoal on a level while another level is loaded and assert that boundarymat is unchanged, which is the whole point of the new method.

@@ -8,11 +8,44 @@
  * The 216 levels. Each takes one of five board shapes in turn, gets random eggs and the goal that
  * GamePlay shows for its number. Shape codes, as SlidePage and GamePlay.boundary read them: 0
  * outside the board, -1 an egg cell, 1 the wall above the top egg row, 2 the wall below the bottom
- * one, 3 and 4 walls on the left and right, 21 to 31 holes. Egg rows are 2 to 9.
+ * one, 3 and 4 walls on the left and right, 21 to 31 holes. Egg rows are 2 to 9. getGoal tells a
+ * level's goal without laying the level out, so a screen can show it before the level starts.
  */
 public class LevelMatrix {
 
 	public static int[][] boundarymat = new int[12][7];
+
+	/** What a level asks for, exactly as getLevel deals it. Counts are 0 for kinds the level lacks. */
+	public static class Goal {
+		/** The board shape, 0 to 4, in the order of the shapes table. */
+		public final int shape;
+		/** Blocked egg cells to free. */
+		public final int blocks;
+		/** Chocolate egg cells to clear. */
+		public final int chocolate;
+		/** Kinds of pet to collect, 0 to 3. */
+		public final int petKinds;
+		/** Pets to collect of each kind. */
+		public final int petsEach;
+		/** Eggs to match at the cage, or 0 without a cage. */
+		public final int cage;
+		/** Ice cells to crack, as many as the board has room for. */
+		public final int ice;
+
+		private Goal(int level) {
+			shape = level % shapes.length;
+			int k = indexOf(blockLevels, level);
+			blocks = k >= 0 ? 3 + k / 3 : 0;
+			k = indexOf(chocolateLevels, level);
+			chocolate = k >= 0 ? 6 + k / 2 : 0;
+			k = indexOf(petLevels, level);
+			petKinds = k >= 0 ? 1 + k % 3 : 0;
+			petsEach = k >= 0 ? 8 + k / 2 : 0;
+			k = indexOf(prisonLevels, level);
+			cage = k >= 0 ? 6 + k : 0;
+			ice = iceCells(shapes[shape], level).size();
+		}
+	}
 
 	private static final int[][][] shapes = {
 		{ // the full board
@@ -91,77 +124,100 @@
 	private static final int[] iceLevels = {101, 102, 110, 129, 153, 154, 158, 186, 187, 202};
 
 	/**
-	 * Lays out GameCanvas.gamemat for the level, deals its eggs, sets its goal and copies the board
-	 * into boundarymat. Goals grow with the level's place among the levels of its kind.
+	 * Lays out GameCanvas.gamemat for the level, deals its eggs, sets the goal that getGoal gives for
+	 * it and copies the board into boundarymat. Goals grow with the level's place among the levels of
+	 * its kind.
 	 */
 	public static void getLevel(int level) {
-		int[][] shape = shapes[level % shapes.length];
+		Goal goal = getGoal(level);
+		int[][] shape = shapes[goal.shape];
 		for (int i = 0; i < shape.length; i++)
 			for (int j = 0; j < shape[i].length; j++)
 				GameCanvas.gamemat[i][j] = shape[i][j];
 		GamePlay.putValue();
 
 		// Egg cells from the bottom row up: blocks take the first ones, chocolate the next.
+		ArrayList<String> cells = eggCells(shape);
+		if (goal.blocks > 0)
+			GamePlay.alchange2.addAll(cells.subList(0, goal.blocks));
+		if (goal.chocolate > 0)
+			GamePlay.alchange.addAll(cells.subList(GamePlay.alchange2.size(), GamePlay.alchange2.size() + goal.chocolate));
+		GamePlay.cageCounter = GamePlay.alchange2.size();
+		GamePlay.totalChocolate = GamePlay.alchange.size() + GamePlay.alchange2.size();
+
+		if (goal.petKinds > 0) {
+			GamePlay.pet1image = 5 + level % 5;
+			GamePlay.total1 = goal.petsEach;
+			if (goal.petKinds > 1) {
+				GamePlay.pet2image = 5 + (level + 1) % 5;
+				GamePlay.total2 = GamePlay.total1;
+			}
+			if (goal.petKinds > 2) {
+				GamePlay.pet3image = 5 + (level + 2) % 5;
+				GamePlay.total3 = GamePlay.total1;
+			}
+		}
+
+		// The cage sits in the bottom egg row, where nothing below can pull its egg down.
+		if (goal.cage > 0) {
+			GamePlay.prison1image = 5 + level % 5;
+			GamePlay.prison1str = "92";
+			GamePlay.prison1 = goal.cage;
+			GameCanvas.gamemat[9][2] = GamePlay.prison1image;
+		}
+
+		// Each ice cell (alcrack1) locks the egg cell right below it (alcrack2).
+		for (int[] cell : iceCells(shape, level)) {
+			GamePlay.alcrack1.add(cell[0] + "" + cell[1]);
+			GamePlay.alcrack2.add((cell[0] + 1) + "" + cell[1]);
+		}
+		GamePlay.crackCounter = GamePlay.alcrack2.size();
+
+		for (int i = 0; i < shape.length; i++)
+			boundarymat[i] = GameCanvas.gamemat[i].clone();
+	}
+
+	/** Levels 149 to 215, laid out as getLevel lays out the others. */
+	public static void getLevelmore(int level) {
+		getLevel(level);
+	}
+
+	private static int indexOf(int[] levels, int level) {
+		for (int k = 0; k < levels.length; k++)
+			if (levels[k] == level)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * The goal of a level, worked out from the level tables alone. Unlike getLevel it touches
+	 * neither GameCanvas, GamePlay nor boundarymat, so it can be asked for any level at any time.
+	 */
+	public static Goal getGoal(int level) {
+		return new Goal(level);
+	}
+
+	/** The egg cells of a shape as row and column digits, from the bottom row up, left to right. */
+	private static ArrayList<String> eggCells(int[][] shape) {
 		ArrayList<String> cells = new ArrayList<String>();
 		for (int i = shape.length - 1; i >= 0; i--)
 			for (int j = 0; j < shape[i].length; j++)
 				if (shape[i][j] == -1)
 					cells.add(i + "" + j);
-		int k = indexOf(blockLevels, level);
-		if (k >= 0)
-			GamePlay.alchange2.addAll(cells.subList(0, 3 + k / 3));
-		k = indexOf(chocolateLevels, level);
-		if (k >= 0)
-			GamePlay.alchange.addAll(cells.subList(GamePlay.alchange2.size(), GamePlay.alchange2.size() + 6 + k / 2));
-		GamePlay.cageCounter = GamePlay.alchange2.size();
-		GamePlay.totalChocolate = GamePlay.alchange.size() + GamePlay.alchange2.size();
-
-		k = indexOf(petLevels, level);
-		if (k >= 0) {
-			GamePlay.pet1image = 5 + level % 5;
-			GamePlay.total1 = 8 + k / 2;
-			if (k % 3 > 0) {
-				GamePlay.pet2image = 5 + (level + 1) % 5;
-				GamePlay.total2 = GamePlay.total1;
-			}
-			if (k % 3 > 1) {
-				GamePlay.pet3image = 5 + (level + 2) % 5;
-				GamePlay.total3 = GamePlay.total1;
-			}
-		}
-
-		// The cage sits in the bottom egg row, where nothing below can pull its egg down.
-		k = indexOf(prisonLevels, level);
-		if (k >= 0) {
-			GamePlay.prison1image = 5 + level % 5;
-			GamePlay.prison1str = "92";
-			GamePlay.prison1 = 6 + k;
-			GameCanvas.gamemat[9][2] = GamePlay.prison1image;
-		}
-
-		// Each ice cell (alcrack1) locks the egg cell right below it (alcrack2).
-		k = indexOf(iceLevels, level);
+		return cells;
+	}
+
+	/**
+	 * The ice cells of a level as {row, column}, row 7 first, then 5 and 3, left to right. Each
+	 * lies right above the egg cell it locks; a board with fewer such pairs gets fewer cells.
+	 */
+	private static ArrayList<int[]> iceCells(int[][] shape, int level) {
+		ArrayList<int[]> ice = new ArrayList<int[]>();
+		int k = indexOf(iceLevels, level);
 		for (int i = 7; k >= 0 && i >= 3; i -= 2)
-			for (int j = 1; j < shape[i].length && GamePlay.alcrack2.size() < 3 + k / 2; j += 2)
-				if (shape[i][j] == -1 && shape[i + 1][j] == -1) {
-					GamePlay.alcrack1.add(i + "" + j);
-					GamePlay.alcrack2.add((i + 1) + "" + j);
-				}
-		GamePlay.crackCounter = GamePlay.alcrack2.size();
-
-		for (int i = 0; i < shape.length; i++)
-			boundarymat[i] = GameCanvas.gamemat[i].clone();
-	}
-
-	/** Levels 149 to 215, laid out as getLevel lays out the others. */
-	public static void getLevelmore(int level) {
-		getLevel(level);
-	}
-
-	private static int indexOf(int[] levels, int level) {
-		for (int k = 0; k < levels.length; k++)
-			if (levels[k] == level)
-				return k;
-		return -1;
+			for (int j = 1; j < shape[i].length && ice.size() < 3 + k / 2; j += 2)
+				if (shape[i][j] == -1 && shape[i + 1][j] == -1)
+					ice.add(new int[] {i, j});
+		return ice;
 	}
 }
